Launching the photo picker means knowing a set of raw intent extra names by heart: "SHOW_CAMERA", "SHOW_GIF", "PREVIEW_ENABLED", "MAIN_ACTIVITY", "MAX_COUNT", "column" and "ORIGINAL_PHOTOS". The casing is inconsistent, and each default lives only inside the activity. If a caller misspells a key, nothing fails; the option is just ignored and the default is used.

Callers should have a typed way, owned by the picker itself, to build its starting intent. Its defaults must match what the picker assumes today, and the extra names and values stay exactly as they are now.

Today `onCreate` pulls every launch option straight out of `getIntent()` using string literals. The boolean options are read in one statement, with defaults of true for camera, false for GIFs and true for preview. `MAIN_ACTIVITY` defaults to false, `MAX_COUNT` to 9 and `column` to 3. `ORIGINAL_PHOTOS` has no default and may come back null. None of these names or defaults is exposed anywhere. Any code that starts the picker has to repeat the literals, and probably copies them from this file.

The weakness is that the contract between launcher and picker lives only in the receiving code. A caller that writes "max_count" instead of "MAX_COUNT" gets no error at all. `getIntExtra` falls back to 9 and the user can pick nine photos when the caller meant one. One key is lower-case ("column") while the others are upper-case, which makes this kind of slip more likely. The defaults are also duplicated: `maxCount` is initialised to 9 on the field and again as the fallback in `getIntExtra`.

I want two things. First, public constants for the seven extra names, so the read side and any write side share one spelling. Second, a small static nested builder that produces the starting intent. Its setters cover each option and its `build(Context)` returns an `Intent` aimed at this activity with all extras filled in. The constant values must be the same strings as today. Saved intents, existing callers and anything else that starts the picker with hand-written extras must keep working. So this is purely additive on the write side, and the read side just swaps literals for the same values.

The code suggests another option: a single static factory method taking seven parameters. I prefer the builder. Four of the parameters are booleans, and a call like `createIntent(ctx, true, false, true, false, 9, 3, null)` is exactly the unreadable, easy-to-misorder shape this change is meant to get rid of. With the builder, a caller sets only what differs from the defaults and names each one.

The builder's defaults have to match the fallbacks in `onCreate` exactly, or the same call would behave differently depending on whether it went through the builder. I introduce `DEFAULT_MAX_COUNT` (9) and `DEFAULT_COLUMN_NUMBER` (3). I use them in the builder, in the two `getIntExtra` fallbacks, and in the `maxCount` field initialiser, so the numbers exist in one place. The boolean defaults stay as literals in `onCreate`, where the comment already documents them, and the builder's field initialisers mirror them.

For the originals list, the builder stores a copy when a list is given and null otherwise. `build` always calls `putStringArrayListExtra`. Putting null under the key reads back as null from `getStringArrayListExtra`, the same as an absent key. So `originalPhotos` in the activity stays null in both cases, and the fragment's "origin" argument gets the same value it gets today. Copying the list keeps later changes to the caller's list out of an intent that has already been built.

I deliberately leave out validation such as rejecting a `maxCount` below one or a column count of zero. The activity accepts those values from raw extras today without complaint. If the builder threw where hand-written extras do not, the two launch paths would behave differently. It can be revisited together with the activity's own handling if that ever changes.

For example, with the present lines, `new Intent(ctx, PhotoPickerActivity.class)` with no extras yields `maxCount` 9, three columns, camera shown, GIFs hidden, preview on and `mainActivity` false. With the new lines, `new PhotoPickerActivity.IntentBuilder().build(ctx)` puts SHOW_CAMERA true, SHOW_GIF false, PREVIEW_ENABLED true, MAIN_ACTIVITY false, MAX_COUNT 9, column 3 and ORIGINAL_PHOTOS null. `onCreate` then reads those back to exactly the same state. A second case: `setMaxCount(1).setShowCamera(false)` yields MAX_COUNT 1 and SHOW_CAMERA false. `maxCount` becomes 1, so the action listener, which compares the selection size against `activity.maxCount`, stops the user at one photo.

Other things needing care: two new imports, `android.content.Context` and `android.content.Intent`. The header comment should also mention that the starting intent can be built through the builder. The fragment argument keys ("camera", "gif", "count", "origin" and so on) belong to the fragment's own contract and stay literal here; this change is about the activity's launch extras only. The public fields `photoPickerFragment` and `maxCount` keep their names and types. The listener and the existing flow test read them, and the test's expectation of 9 still holds because the constant is 9.

A test should pin down that a builder with no setters produces an intent whose extras, once the activity is created from it, give the same state as an empty intent: `maxCount` 9, column 3, null originals. It should also check that each setter round-trips through the intent under the expected key. Asserting the constant values themselves guards against someone "tidying" "column" into upper case, which would silently break every caller still using the literal.

Callers can switch to the builder one at a time. The shared action holder that references this class is probably the first candidate, but nothing forces any of them to move.

@@ -3,10 +3,13 @@
  * them into arguments for a single picker fragment, and attaches an action listener to that
  * fragment's photo adapter. The fragment is first looked up by the tag "tag", so one the fragment
  * manager restored after recreation is reused instead of replaced. The toolbar's home button acts
- * as back.
+ * as back. Callers can build the starting intent with IntentBuilder, whose defaults match the
+ * fallbacks read here; the extra names are public constants so both sides share one spelling.
  */
 package com.lanvivan.aiphotogenerator.function.featuresfoto.picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,8 +32,18 @@
 
 public class PhotoPickerActivity extends NavHost {
 
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    public static final String EXTRA_MAIN_ACTIVITY = "MAIN_ACTIVITY";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_GRID_COLUMN = "column";
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN_NUMBER = 3;
+
     public PhotoPickerFragment photoPickerFragment;
-    public int maxCount = 9;
+    public int maxCount = DEFAULT_MAX_COUNT;
     public ArrayList<String> originalPhotos = null;
     public boolean mainActivity;
 
@@ -45,11 +58,11 @@
 
         // When these extras are absent, the camera is shown, GIFs are hidden and preview is
         // enabled.
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true),
-                showGif = getIntent().getBooleanExtra("SHOW_GIF", false),
-                previewEnable = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true),
+                showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false),
+                previewEnable = getIntent().getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
 
-        this.mainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        this.mainActivity = getIntent().getBooleanExtra(EXTRA_MAIN_ACTIVITY, false);
 
         setContentView(R.layout.nav_photo_picker);
 
@@ -59,9 +72,9 @@
         // 2 × 12.5 gives an elevation of 25.
         getSupportActionBar().setElevation(2*12.5f);
 
-        this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        final int columnNumber = getIntent().getIntExtra("column", 3);
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        final int columnNumber = getIntent().getIntExtra(EXTRA_GRID_COLUMN, DEFAULT_COLUMN_NUMBER);
+        originalPhotos = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
 
         photoPickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
         if (photoPickerFragment == null) {
@@ -96,4 +109,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the starting intent for this activity. Unset options keep the same defaults that
+    // onCreate falls back to when an extra is absent.
+    public static class IntentBuilder {
+        private boolean showCamera = true;
+        private boolean showGif = false;
+        private boolean previewEnabled = true;
+        private boolean mainActivity = false;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private int columnNumber = DEFAULT_COLUMN_NUMBER;
+        private ArrayList<String> originalPhotos = null;
+
+        public IntentBuilder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public IntentBuilder setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+
+        public IntentBuilder setPreviewEnabled(boolean previewEnabled) {
+            this.previewEnabled = previewEnabled;
+            return this;
+        }
+
+        public IntentBuilder setMainActivity(boolean mainActivity) {
+            this.mainActivity = mainActivity;
+            return this;
+        }
+
+        public IntentBuilder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public IntentBuilder setColumnNumber(int columnNumber) {
+            this.columnNumber = columnNumber;
+            return this;
+        }
+
+        public IntentBuilder setOriginalPhotos(ArrayList<String> originalPhotos) {
+            this.originalPhotos = originalPhotos == null ? null : new ArrayList<>(originalPhotos);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+            intent.putExtra(EXTRA_SHOW_GIF, showGif);
+            intent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            intent.putExtra(EXTRA_MAIN_ACTIVITY, mainActivity);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            intent.putExtra(EXTRA_GRID_COLUMN, columnNumber);
+            intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, originalPhotos);
+            return intent;
+        }
+    }
 }
